The review list adapter always shows every review it is given. Screens that only want a short preview, such as a detail page with a "see all" link under a few reviews, have to copy or trim the list themselves before handing it over. They also lose track of how many reviews were left out. The adapter should be able to cap how many rows it shows, counted from the start of the list. It should let the cap change later, and report how many reviews the cap hides. Existing screens must keep showing everything unless they ask for a limit.

Today the adapter's `getCount` returns `reviews.size()` as it stands, and `getItem` and `getView` index straight into that list. The field comment points out that the list is held by reference. A caller that adds to it and calls `notifyDataSetChanged` therefore sees the new rows. That reference behaviour is also what makes a trimmed copy awkward. A screen that wants only the first few reviews must build a `subList` or a fresh list, and keep it in step with the real list whenever that list changes. It then has no easy way to say how many reviews it dropped.

The gap is small and sits in this adapter's own job of deciding how many review rows the list shows. So I want the adapter to take an optional row limit. Zero or less means no limit. A positive value means at most that many rows, counted from the start of `reviews`.

The current constructor takes context, list and image loader. Both places that build the adapter use that three-argument form, and they must keep getting every row. So I keep that signature and have it delegate with a limit of 0. A new four-argument constructor holds the actual body and also stores `maxRows`. The image options are still built once in that body, so both constructors end up with the same `displayOptions`.

I considered trimming the list inside the constructor instead, with a `subList` or a copy. That breaks the reference behaviour the field comment describes. A later `notifyDataSetChanged` after the caller appends reviews would no longer pick them up. A `subList` view would also fail outright on a structural change to the backing list. Applying the cap in `getCount` keeps the list untouched. The cap is then worked out fresh each time the list view asks for the count.

`getCount` becomes the size capped by `maxRows` when `maxRows` is positive. `getItem`, `getItemId` and `getView` need no change. A list view only asks for positions below `getCount`, and those positions are still valid indexes into `reviews`. I update the field comment on `reviews` so it says the size is read directly but may be capped. I also add `setMaxRows`, which stores the new value and calls `notifyDataSetChanged`, so a "show all" action can lift the cap in place. Last, I add `getHiddenCount`, which returns `reviews.size() - getCount()`. A screen can use it to label its "more" link or to hide that link when nothing is hidden.

Take a list of 12 reviews. Under the present lines `getCount` gives 12 whatever the screen wants. Under the new lines, with `maxRows` 3, `getCount` gives 3 and `getHiddenCount` gives 9. Through the old constructor, which passes 0, they give 12 and 0. With a list of 2 and `maxRows` 3, the size is not above the limit, so `getCount` gives 2 and `getHiddenCount` gives 0. The cap never pads. Calling `setMaxRows(0)` on the first adapter makes `getCount` go back to 12 and `getHiddenCount` to 0, and the list redraws because of the notify call.

The edge cases are the boundary and the sign. A limit equal to the list size returns the size, because the check is strictly `size > maxRows`. Negative limits are treated like zero, since the check also requires `maxRows > 0`. An empty list gives 0 rows and 0 hidden for any limit. Nothing about binding changes. A capped adapter still shows a null entry as an unbound row and still parses `posttime` the same way. It simply asks for fewer positions.

A test should pin down the `getCount` and `getHiddenCount` values above: no limit, a limit below the size, a limit equal to the size, a limit above the size, and a negative limit. It should also cover appending to the caller's list after construction, to check that the capped count follows the list when the cap is not yet reached and stays at the cap once it is. Finally, it should check that `setMaxRows` changes the count on the same adapter instance.

@@ -28,15 +28,30 @@
 
 	private Context context;
 	/**
-	 * Held by reference; getCount reads its size directly, so it must not be null.
+	 * Held by reference; getCount reads its size directly (capped by maxRows when that is
+	 * positive), so it must not be null.
 	 */
 	private List<DanDianping.PingLun> reviews;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Most rows to show, counted from the start of the list; zero or less means no limit.
+	 */
+	private int maxRows;
 
 	public ReviewAdapter(Context context, List<DanDianping.PingLun> reviews,
 			ImageLoader imageLoader) {
+		this(context, reviews, imageLoader, 0);
+	}
+
+	/**
+	 * Shows at most maxRows reviews from the start of the list, for places that only preview a
+	 * few reviews; zero or less shows them all.
+	 */
+	public ReviewAdapter(Context context, List<DanDianping.PingLun> reviews,
+			ImageLoader imageLoader, int maxRows) {
 		this.context = context;
+		this.maxRows = maxRows;
 		this.reviews = reviews;
 		this.imageLoader = imageLoader;
 		// One placeholder covers loading, an empty URI and failure; images are cached in memory
@@ -50,7 +65,11 @@
 
 	@Override
 	public int getCount() {
-		return reviews.size();
+		int size = reviews.size();
+		if (maxRows > 0 && size > maxRows) {
+			return maxRows;
+		}
+		return size;
 	}
 
 	@Override
@@ -61,6 +80,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list; zero or less shows every review.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of reviews left out because of the row limit.
+	 */
+	public int getHiddenCount() {
+		return reviews.size() - getCount();
 	}
 
 	@Override
